This test covers only the happy path, where a subscriber finishes a new consultation and the next order moves to the new routine. Nothing checks what happens when the subscriber backs out of the consultation screen without finishing. In that case no results screen should appear and the next order should stay exactly as it was. Anything else could silently change what a customer is billed for and shipped.

Please add that case, so a cancelled consultation is pinned down as leaving the next order untouched. The camera workaround that drives the consultation screen should be shared rather than copied.

The single test, newRoutineFromAConsultationBecomesTheNextOrder, does several things inline. It subscribes a stand-in customer on a calm photo and records the original next order, "101-M", "104-M", "105-M". It then records a second photo with a red share of 0.3. Next it launches the app, captures Home, switches to the consult tab and checks that the top activity is a ConsultationActivity. It finishes that activity by hand with RESULT_OK and delivers the result to Home through the shadow's receiveResult. Finally it settles the looper and follows results, summary and review back to Profile. At the end it checks that the next order contains "103" and "106".

What is missing is the opposite path. A subscriber who opens the consult tab and then backs out hands Home a cancelled result, not RESULT_OK. The app should treat that as "nothing happened": no AnalysisResultsFragment, no route into OrderSummaryFragment, and a next order still equal to the original three ids. No test exercises that today. A regression in Home's result handling, such as ignoring the result code or acting on any returned intent, would go unnoticed, even though it would change what a paying subscriber receives.

The awkward part of adding such a case is the camera workaround. That is the sequence of launch, capture Home before the tab switch, tab, assert the activity type, setResult, finish, receiveResult and settle. It is about a dozen lines, with comments explaining why each step is needed under Robolectric. Copying it into a second test would put the explanation in two places and the subtle ordering in two places. The ordering matters: Home must be captured before top() starts returning the consultation activity. So I am pulling it into one private method on the test class, finishConsultation, which takes the result code. The first test calls it with Activity.RESULT_OK and the new test with Activity.RESULT_CANCELED. The comments about finish() not handing the result back and about settling the main looper move with the code, so they remain true where they stand.

I considered a different split. The helper could take the red share and call customer.consult itself. But consult runs against the stand-in user and is conceptually the analysis step, separate from the screen hand-off. The first test also does consult(0) with no screen at all before subscribing. Keeping consult at the call site keeps each test's data visible in the test body. The helper then does only the part that exists because the camera cannot run.

The new test, cancelledConsultationLeavesTheNextOrderAsItWas, mirrors the setup of the first. It uses its own address so the two are clearly independent, although the driver is rebuilt per test instance anyway. It subscribes on red share 0 and asserts the same baseline of "101-M", "104-M", "105-M". That baseline assertion guards against a setup mismatch making the later equality check meaningless. It then records the 0.3 photo and finishes the consultation with RESULT_CANCELED.

For the checks I use equality on the final next order rather than containsAll. The point of this case is that nothing changed, so an extra id slipping in, such as "103" from the new routine, must fail the test. I also assert that the top fragment is neither AnalysisResultsFragment nor OrderSummaryFragment. These are the first two screens the OK path passes through, and showing either after a cancel would offer the subscriber a route to replace their order. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

To make the contrast concrete, the two calls differ only in the result code. With red share 0 followed by 0.3 and RESULT_OK, the first test still expects the results screen, the "see your next order" label, and a final next order containing "103" and "106". With the same shares and RESULT_CANCELED, the new test expects Home to stay off both fragments and the next order to remain exactly "101-M", "104-M", "105-M". The expectations of the first test are unchanged. Only its hand-off moves into the helper, and every assertion it made before it still makes, including the ConsultationActivity check, which now lives inside the helper.

There is one assumption to keep in mind. The new test relies on customer.consult(0.3) at the stand-in only recording an analysis, with the next order changing only through the app flow. The first test's comments describe it that way: the photo is analysed at the stand-in and the result is handed back to Home. If consult also rewrote the subscription directly, the first test's final assertion would prove much less than it claims. This case would then expose that, which is a useful thing for it to catch.

Because Home's handling of the cancelled result runs asynchronously on the main looper, the helper settles the looper regardless of the result code. That way the cancel case cannot pass simply because Home had not yet acted. The file header and the class Javadoc currently describe only the OK path, so both get a sentence mentioning the cancelled consultation. That keeps the descriptions accurate for a reader landing on the class.

No other code needs to change. The helper uses only the driver, activity and shadow calls the file already makes in the same way, and nothing outside the test class refers to it.

@@ -3,7 +3,8 @@
  * subscribes on a calm-skin photo, then records a photo with much more acne. Because the camera
  * cannot run, it finishes the consultation activity by hand and delivers its result to Home. It
  * then follows the results screen through the summary and review, and checks that the next order
- * now holds the new routine's products.
+ * now holds the new routine's products. A second case cancels the consultation instead and checks
+ * that Home shows no results and the next order is exactly what it was before.
  */
 package com.solronix.acneintelligence.reorder;
 
@@ -26,10 +27,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A subscriber's new consultation changes the routine; the next order follows it, back to Profile. */
+/**
+ * A subscriber's new consultation changes the routine; the next order follows it, back to Profile.
+ * A cancelled consultation leaves the next order as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeNextOrderTest {
 
@@ -56,21 +61,7 @@
         // The camera can't run here: the new photo (much more acne) is analysed at the stand-in, and the
         // consultation screen hands its result back to Home as it does when it finishes.
         customer.consult(0.3);
-        driver.launch();
-        // Home is captured before the tab switch, because top() will then return the consultation
-        // activity.
-        Activity home = driver.top();
-        driver.tab(R.id.navigation_consult);
-        Activity consultation = driver.top();
-        assertTrue(driver.screen(), consultation instanceof ConsultationActivity);
-        // finish() alone does not hand the result back under Robolectric; receiveResult on Home's
-        // shadow delivers it to Home's onActivityResult.
-        consultation.setResult(Activity.RESULT_OK);
-        consultation.finish();
-        shadowOf(home).receiveResult(consultation.getIntent(), Activity.RESULT_OK, null);
-        // Settles the main looper so that Home can act on the result and show the analysis
-        // results.
-        driver.settle();
+        finishConsultation(Activity.RESULT_OK);
 
         assertTrue(driver.screen(), driver.topFragment() instanceof AnalysisResultsFragment);
         // For a subscriber, the button shown is the next-order label instead of the subscription
@@ -91,4 +82,43 @@
         // 103 and 106.
         assertTrue(customer.nextOrderIds().toString(), customer.nextOrderIds().containsAll(Arrays.asList("103", "106")));
     }
+
+    @Test
+    public void cancelledConsultationLeavesTheNextOrderAsItWas() {
+        StandInUser customer = new StandInUser(driver, "cancel@example.com");
+        customer.consult(0);
+        customer.subscribe().seedLogin();
+        assertEquals(Arrays.asList("101-M", "104-M", "105-M"), customer.nextOrderIds());
+        // The new photo is analysed at the stand-in as in the test above, but the customer backs
+        // out of the consultation screen instead of finishing it.
+        customer.consult(0.3);
+        finishConsultation(Activity.RESULT_CANCELED);
+
+        // Without a result, Home shows no analysis and offers no route to the order summary.
+        assertFalse(driver.screen(), driver.topFragment() instanceof AnalysisResultsFragment);
+        assertFalse(driver.screen(), driver.topFragment() instanceof OrderSummaryFragment);
+        // Equality rather than containsAll, so no id from the new routine may have slipped in.
+        assertEquals(Arrays.asList("101-M", "104-M", "105-M"), customer.nextOrderIds());
+    }
+
+    /**
+     * Opens the consultation tab from Home and finishes the consultation activity by hand with the
+     * given result code, because the camera can't run here.
+     */
+    private void finishConsultation(int resultCode) {
+        driver.launch();
+        // Home is captured before the tab switch, because top() will then return the consultation
+        // activity.
+        Activity home = driver.top();
+        driver.tab(R.id.navigation_consult);
+        Activity consultation = driver.top();
+        assertTrue(driver.screen(), consultation instanceof ConsultationActivity);
+        // finish() alone does not hand the result back under Robolectric; receiveResult on Home's
+        // shadow delivers it to Home's onActivityResult.
+        consultation.setResult(resultCode);
+        consultation.finish();
+        shadowOf(home).receiveResult(consultation.getIntent(), resultCode, null);
+        // Settles the main looper so that Home can act on the result, whatever its code.
+        driver.settle();
+    }
 }
